A tap listener is created from a bare integer and two untyped values, and nothing checks that they belong together. A row with the wrong number, or with another row's data, compiles and then crashes only when somebody taps it. Creators of country, video, followed-topic and searched-person listeners need a way to make one, from Kotlin or Java, in which a mismatched row and item is rejected by the compiler and no number has to be remembered. Existing creators that pass the integer must keep working exactly as they do now.

The class takes type as an Int and both target and payload as Any?. That signature accepts every combination a caller can write. The connection between the three values exists only inside onClick, where the number picks a branch and the branch casts target and payload to the classes it wants. The header comment says as much: whoever creates the listener must pair them correctly or the cast throws a ClassCastException.

What makes this awkward is when the mistake shows up. Creating the listener does no checking at all, so a wrong pair goes through binding without complaint and the row looks normal on screen. The cast runs only when the view is clicked. A slip made in an adapter therefore becomes a crash in front of a user, in a stack trace that points at the listener and not at the line where the wrong values were put together.

A concrete case: a creator writes ItemClickListener(1, holder, entry), where holder is a SearchPeopleViewHolder and entry is a SearchAutoComplete, because 1 and 3 are easy to confuse. Under the present lines this compiles, since both values fit Any?. On tap the branch for 1 runs target as VideoFeedViewHolder, the classes do not match, and a ClassCastException is thrown. With the typed way of creating a video listener, the same two values do not fit the parameters VideoFeedViewHolder and ListVideo, so the build stops at the creator's own line.

A second case is a number that does not exist. If someone passes 5 together with a followed-topics adapter, no numbered branch matches and the else branch takes it, where target as FollowButtonSmall fails. The resulting error talks about a follow button, which has nothing to do with what the creator meant. When the number is filled in for the creator, there is no 5 to type, and forFollowTopic always produces a listener whose type is 2.

So the knowledge I want to move is the table of which number goes with which two classes. It belongs next to the branches that rely on it, and it should be expressed in parameter types so the compiler enforces it. Four small factory functions in a companion object do this: forCountry, forVideo, forFollowTopic and forSearchPerson. Each takes the row side and the data side with their real, non-null types and returns a listener built through the same constructor as before.

I considered checking the pairing in an init block instead, which would at least move the failure from the tap to the bind. That still leaves it as a runtime crash, and it is a riskier one. The constructor accepts null for payload, and a row that happens to be bound without an item is harmless today until it is tapped. Casting eagerly would make such a row fail while the list is being drawn. I do not want to turn a rare crash into an earlier one.

Replacing the integer with an enum or a sealed hierarchy is the other obvious route. It would be tidier in isolation, but the constructor is called with plain integers elsewhere: the video holder passes 1, the followed-topics adapter passes 2, the search people holder passes 3, and the follow button, which is Java, passes 4. Changing the parameter type breaks all of them at once. Keeping the constructor as it is lets each creator move over when it is next touched.

Overloaded constructors with typed parameters would also catch a bad pair. I prefer named functions because a call then says what the tap does, whereas ItemClickListener(this, item) would leave the reader to work out the action from the argument types. Names also leave room for a later action that happens to use the same two classes as an existing one, which overloads could not tell apart.

The numbers themselves get names as well, and the four branch labels use them. This matters for more than looks. The factories and the branches have to agree on each value, and if both spelled out a literal, the new code would reproduce the very weakness it is meant to remove. I keep the constants private, since anyone who wants a named action should go through the factories. The values stay 0, 1, 2 and 3, because existing constructor calls depend on them, and the comment above them says they must not be renumbered.

The else branch gets no factory, and I think that is right. It checks payload only for null with requireNonNull, so there is no data class to hold a creator to. Its one creator that I know of is the follow button passing itself, so the target can hardly be wrong either. It should still be clear why four actions are covered and this one is not, so a short comment at the top of the branch explains it. What the branch does with the number 4, or with any other unlisted number, stays the same.

Null handling deserves a thought. The factory parameters are non-null, so a Kotlin creator holding a nullable item has to decide what an empty row does before it can call one. That is the intended pressure, since a null payload with one of these numbers cannot survive the cast on tap anyway. A Java creator passing null gets an exception from the parameter check when the listener is created, which is earlier than with the constructor. It applies only to code that chooses the new functions.

At least one creator is Java, so I mark the functions with JvmStatic. Without it a Java adapter would have to go through the Companion object. The parameter types all appear in the casts already, so no import is needed. One thing to check at build time is visibility: a public function cannot expose an internal class, and CountryViewHolder is the one I would look at first. It is probably public, as an adapter's view holder usually is.

The comments need to follow. The header currently puts the whole burden of pairing on the creator, which will be true only for those who call the constructor. I reword it to describe both ways in, to say which one new code should use, and to keep the list of what each number does, since the integers remain part of how the class is called. The note above the class gets the same treatment, so that someone who opens the constructor is pointed to the safer route first.

For tests, the useful thing to pin down is the mapping. Each factory should return a listener whose type is the expected number, 0 for a country, 1 for a video, 2 for a followed topic and 3 for a searched person, and whose target and payload are the same instances that were passed in. All three are public vals, so this needs no click and no navigation. The compile-time rejection cannot be asserted in an ordinary unit test, but the typed signatures guarantee it. The constructor calls with 1 to 4 should simply continue to compile untouched.

@@ -1,10 +1,16 @@
 /*
  * Handles taps on several kinds of list rows and buttons, with the integer type choosing which
- * branch runs. Each branch casts target and payload to the types it expects, so whoever creates
- * the listener must pair them with the right type or the cast throws a ClassCastException. Across
- * the branches the pattern is the same: change what the row shows first, then submit a report,
- * then navigate or persist. Type 0 switches country, 1 opens a video feed item, 2 opens a followed
- * topic, 3 opens a searched person, and any other value drives a small follow button.
+ * branch runs. Each branch casts target and payload to the types it expects, and a pair that does
+ * not belong to the type fails only when the row is tapped, with a ClassCastException.
+ *
+ * The factory functions in the companion object take the row and its data with their real types and
+ * fill in the type number themselves, so a mismatched pair does not compile. New code should create
+ * its listeners through them. The constructor stays open for creators that pass the number
+ * directly, and there the pairing is still up to the caller.
+ *
+ * Across the branches the pattern is the same: change what the row shows first, then submit a
+ * report, then navigate or persist. Type 0 switches country, 1 opens a video feed item, 2 opens a
+ * followed topic, 3 opens a searched person, and any other value drives a small follow button.
  */
 package com.fentedex.news.adapter
 
@@ -34,15 +40,66 @@
 import com.amazonaws.auth.SplashPoolAndVideoLists
 import com.galviza.news.more.ke.R
 
-// type selects which click action runs on target and payload
+// type selects which click action runs on target and payload. The constructor does not check that
+// the three belong together; forCountry, forVideo, forFollowTopic and forSearchPerson do so through
+// their parameter types and should be preferred.
 class ItemClickListener(
     val type: Int,
     val target: Any?,
     val payload: Any?
 ) : View.OnClickListener {
+    companion object {
+        // The numbers the branches in onClick are keyed on. Creators that call the constructor
+        // pass these values as plain integers, so they must not be renumbered.
+        private const val TYPE_COUNTRY = 0
+        private const val TYPE_VIDEO = 1
+        private const val TYPE_FOLLOW_TOPIC = 2
+        private const val TYPE_SEARCH_PERSON = 3
+
+        // Creates the listener for a row of the country list. A tap switches the app to the
+        // given country and its language.
+        @JvmStatic
+        fun forCountry(
+            holder: SplashCountryAdapter.CountryViewHolder,
+            country: Country
+        ): ItemClickListener {
+            return ItemClickListener(TYPE_COUNTRY, holder, country)
+        }
+
+        // Creates the listener for a video feed row. A tap reports the given video and opens
+        // what the holder has bound.
+        @JvmStatic
+        fun forVideo(
+            holder: VideoFeedViewHolder,
+            video: ListVideo
+        ): ItemClickListener {
+            return ItemClickListener(TYPE_VIDEO, holder, video)
+        }
+
+        // Creates the listener for a row of the followed topics list. It takes the adapter and
+        // not the row's holder, because the source and the activity are read from the adapter.
+        @JvmStatic
+        fun forFollowTopic(
+            adapter: MyFollowTopicsRecyclerViewAdapter,
+            data: FollowLabelData
+        ): ItemClickListener {
+            return ItemClickListener(TYPE_FOLLOW_TOPIC, adapter, data)
+        }
+
+        // Creates the listener for a person in the search results. A tap opens the person and
+        // adds the entry to the search history.
+        @JvmStatic
+        fun forSearchPerson(
+            holder: SearchPeopleViewHolder,
+            complete: SearchAutoComplete
+        ): ItemClickListener {
+            return ItemClickListener(TYPE_SEARCH_PERSON, holder, complete)
+        }
+    }
+
     override fun onClick(view: View) {
         when(type) {
-            0 -> {
+            TYPE_COUNTRY -> {
                 val holder = target as SplashCountryAdapter.CountryViewHolder
                 val country = payload as Country
                 val parent = holder.adapter
@@ -74,7 +131,7 @@
                     .putBoolean("common_show_select_tip", true)
                     .apply()
             }
-            1 -> {
+            TYPE_VIDEO -> {
                 val holder = target as VideoFeedViewHolder
                 val video = payload as ListVideo
 
@@ -110,7 +167,7 @@
                     }
                 }
             }
-            2 -> {
+            TYPE_FOLLOW_TOPIC -> {
                 // The channel id comes from the adapter's source, and the referrer
                 // "follow_topic_list" matches the one passed to the router below.
                 val adapter = target as MyFollowTopicsRecyclerViewAdapter
@@ -126,7 +183,7 @@
                 ReportHelpers.submit(builder)
                 FollowLabelRouter.openFollowLabel(adapter.activity, data, "follow_topic_list")
             }
-            3 -> {
+            TYPE_SEARCH_PERSON -> {
                 val holder = target as SearchPeopleViewHolder
                 val complete = payload as SearchAutoComplete
 
@@ -150,6 +207,9 @@
                 SearchHistoryUtils.addPeopleHistory(complete)
             }
             else -> {
+                // Any number without a branch of its own ends up here. There is no factory function
+                // for it, because payload is only checked for null and never cast, which leaves no
+                // pair of types to hold a creator to.
                 val small = target as FollowButtonSmall
                 StringLogHelpers.requireNonNull(payload)
 
